The web files tests only ever act on a list that holds a single file, so they cannot tell whether the screen acts on the right one. If a tap opened the first file, or a delete from the sheet sent the wrong file to the recycle bin, every case would still pass. The search case has the same gap, since one hit is all it ever expects. Please cover lists with several files: the tapped file is the one that opens, only the long-pressed file is sent for deletion, and every search hit is shown. Keep all existing checks.

The delete case waits until the adapter holds two items, then long-presses position 0 and clicks the first entry of the operations sheet. After that it waits for the recycle-bin request by its method and path. Nothing in that sequence can tell which file is deleted, because position 0 is the only file there is. The second item is the list footer.

That matters because picking the wrong row is an easy mistake in a list screen. A stale position, an index that is off by one, or a selection kept from elsewhere would all go unnoticed here. With one file, the first, the last and the long-pressed file are the same object. Deleting somebody's wrong document is the worst thing this page can do, so it deserves a case that can fail.

The search case has a milder form of the same weakness. Its scripted reply holds one file, Roadmap, and the test waits until the row titles contain that name. If the results list bound only the first hit of a longer reply, the titles would read "[Roadmap]" and the present assertion would be satisfied. The test shows that something is found, not that everything is.

Opening a file rests on the same foundation. The class comment promises that a file opens in the web preview, and the preview is identified by the file key in its URL. A case with two differently keyed files makes that key meaningful: opening the wrong row then produces a URL that visibly belongs to the other file.

So I want one scripted answer with two files that all three cases can share. I give them the ids 73101 and 73102, the keys k73101 and k73102, and the names Roadmap and Roadshow. Both names match the query road, so the same data serves the search reply, which already has the same folder and file shape. The long ids are deliberate: neither is contained in the user id 42 or in the timestamp 1714557600, so finding one in a request is not an accident.

For picking a row I prefer its title to its position. Hard-coding position 1 would tie the new cases to the order in which the screen shows two files with equal timestamps, and that order is not what they are about. Looking for Roadshow works wherever it lands. If no row carries the title, the lookup fails with the titles that are there, which is much easier to read than a null pointer.

The names helper already does most of what such a lookup needs: it scrolls to a position, measures, lays out, finds the holder and reads the title view. I split that into fetching a row and reading its title, and let both names and the new lookup use the pieces. The string that names builds stays as it is: for the two-file reply it is "[Roadmap][Roadshow]" when the rows keep the reply's order, and a row without a title view still adds nothing.

The steps through the operations sheet are fiddly: idle the looper, find the fragment by tag, lay out its own list, click the first entry. I do not want a second copy of them, so they move into a helper that takes the activity and the row to press. The existing delete case calls it with the holder at position 0, so it performs the same steps in the same order, and its waits for the request and the toast stay below the call.

To see what is deleted, the new case has to read the request body, not only note that a request arrives. The mock server queues requests in arrival order, and the list request comes before the delete. I therefore take requests until one has the recycle-bin path. Each take has the thirty-second limit, and a queue that runs dry ends in a clear assertion message instead of a null dereference.

Consider a screen that always deletes its first file. Under the present lines the long press is on position 0, the request goes out, and the case passes. In the new case the press is on Roadshow, but the body carries 73101. The check for 73102 fails and prints the body. A screen that sends both files passes that first check and fails the second, which demands that 73101 is absent.

I do not pin down the body's field names or its exact layout. That would make the test a copy of the request format, and the point here is only which file is meant. Since the key is the letter k followed by the id, looking for the digits works whether the request identifies the file by id or by key. It still has to be checked that the shared server rule leaves the recorded body unread, since reading it consumes it; probably it only keeps the paths.

The open case uses a single tap. Tapping both files in turn would look more thorough, but click handlers often ignore a second click that follows quickly, and a test that trips over that says nothing about row selection. One tap on Roadshow must start the preview with a URL that contains k73102 together with the signed-in user's id and token. A screen that opens Roadmap instead yields k73101 and fails.

In the search case, the wait needs to cover both names. Waiting for Roadmap alone and then asserting on Roadshow could race with rows that are still being filled in. The existing assertion on Roadmap stays word for word, and a second one for Roadshow follows it. I keep the unbracketed comparison there, since the case is about hits being present and not about the precise text of a search row.

The comment at the top of the file describes the names helper as the way titles are read, so it also needs to mention finding a row by title. The only new imports are two more JUnit assertions, because the request type and the time unit are already in use. Everything stays within the tests, and the single-file delete case keeps its value as the simplest path through the sheet, including the success toast.

@@ -4,11 +4,15 @@
  * activity, and then polls with LocalServer.waitUntil until the list, the toast or the result rows
  * show that reply, because answers are handled after setup returns. Rows only exist once a
  * RecyclerView has been measured and laid out, so each test runs that pass before it looks up view
- * holders by adapter position. The names helper reads row titles for the search test.
+ * holders by adapter position. The names helper reads row titles for the search test. The rowNamed
+ * helper runs that pass itself and finds a row by its title, so a test whose list holds several
+ * files acts on the one it means, whatever its position.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.webfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,14 @@
 /** Job 20: the web (collaboration) files page lists folders and files made online; a file opens in the web preview, is found by search and is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class WebFileActivityTest {
+    /**
+     * A reply with two files and no folder, for tests that must tell one file from another. Both
+     * names match the query road, and neither id occurs in the user id or the timestamps.
+     */
+    private static final String TWO_FILES = "{\"code\":0,\"status\":\"success\",\"data\":{\"folder\":[],"
+            + "\"file\":[{\"id\":73101,\"name\":\"Roadmap\",\"fileKey\":\"k73101\",\"updatedAt\":1714557600},"
+            + "{\"id\":73102,\"name\":\"Roadshow\",\"fileKey\":\"k73102\",\"updatedAt\":1714557600}]}}";
+
     /**
      * The rule owns the mock server; setUp must start it before any activity is built, since the
      * screen asks for its list as soon as it is set up.
@@ -106,16 +118,7 @@
         LocalServer.waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        // A long press selects the file and raises the operations sheet; its one entry deletes.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // Idling the main looper runs the work the long press posted, so the fragment transaction
-        // adding the sheet commits before the lookup by tag.
-        ShadowLooper.idleMainLooper();
-        app.convert.dialog.CloudFileFragment sheet = (app.convert.dialog.CloudFileFragment) activity.getSupportFragmentManager().findFragmentByTag("tabletFileOpeFragment");
-        // The sheet's own list needs its own layout pass before its first row can be clicked.
-        sheet.recyclerView.measure(0, 0);
-        sheet.recyclerView.layout(0, 0, 1000, 400);
-        sheet.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        deleteThroughSheet(activity, recycler.findViewHolderForAdapterPosition(0));
         // Waits until the server has recorded the recycle-bin request; the toast follows only once
         // the reply is handled, hence the second wait.
         server.waitFor("POST /api/mm_web/recycle/batch_create");
@@ -126,11 +129,42 @@
     }
 
     @Test
+    public void tappingOneOfSeveralFilesOpensThatFile() throws Exception {
+        server.reply("GET /api/mm_web/list", TWO_FILES);
+        WebFileActivity activity = Robolectric.buildActivity(WebFileActivity.class, new Intent()).setup().get();
+        RecyclerView recycler = activity.binding.recyclerWebfile;
+        // Two files and the footer.
+        LocalServer.waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
+
+        rowNamed(recycler, "Roadshow").itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebFileShowActivity.class.getName(), next.getComponent().getClassName());
+        // The key in the URL tells which of the two files was opened.
+        String url = next.getStringExtra(activity.getString(R.string.url));
+        assertTrue(url, url.contains("/k73102?from=android&id=42&token=token-42"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralFilesSendsOnlyThatFile() throws Exception {
+        server.reply("GET /api/mm_web/list", TWO_FILES);
+        WebFileActivity activity = Robolectric.buildActivity(WebFileActivity.class, new Intent()).setup().get();
+        RecyclerView recycler = activity.binding.recyclerWebfile;
+        // Two files and the footer.
+        LocalServer.waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
+        deleteThroughSheet(activity, rowNamed(recycler, "Roadshow"));
+        server.waitFor("POST /api/mm_web/recycle/batch_create");
+
+        // The digits stand in both the id and the key, so they identify the file whichever is sent.
+        String body = takeRequestFor("/api/mm_web/recycle/batch_create").getBody().readUtf8();
+        assertTrue(body, body.contains("73102"));
+        assertFalse(body, body.contains("73101"));
+    }
+
+    @Test
     public void searchingFindsWebFilesByName() throws Exception {
         // The reply's key includes the query q=road, so it answers only the search for the exact
-        // text typed below.
-        server.reply("GET /api/mm_web/search/resource?q=road", "{\"code\":0,\"status\":\"success\",\"data\":{\"folder\":[],"
-                + "\"file\":[{\"id\":9,\"name\":\"Roadmap\",\"fileKey\":\"k9\",\"updatedAt\":1714557600}]}}");
+        // text typed below. Both files in it are hits.
+        server.reply("GET /api/mm_web/search/resource?q=road", TWO_FILES);
         WebFileActivity activity = Robolectric.buildActivity(WebFileActivity.class, new Intent()).setup().get();
         activity.binding.ivFileSearch.performClick();
         // The search screen is built from the intent the search icon started, so it gets whatever
@@ -142,9 +176,11 @@
         search.binding.etSearchFile.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         server.waitFor("GET /api/mm_web/search/resource?q=road");
         RecyclerView results = search.binding.recyclerSearchWebfile;
-        LocalServer.waitUntil(() -> names(results).contains("Roadmap"));
+        // Every hit has to come up, not just the first.
+        LocalServer.waitUntil(() -> names(results).contains("Roadmap") && names(results).contains("Roadshow"));
 
         assertTrue(names(results), names(results).contains("Roadmap"));
+        assertTrue(names(results), names(results).contains("Roadshow"));
     }
 
     /** The names on a list's rows. */
@@ -156,13 +192,56 @@
         // The adapter is checked on every pass, so the loop stops at once if the list has no
         // adapter.
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_cloud_file_name);
+            TextView name = titleOf(rowAt(rows, i));
             if (name != null) names.append('[').append(name.getText()).append(']');
         }
         return names.toString();
     }
+
+    /** The row at a position, scrolled to and laid out so that it is bound; null if there is none. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title view of a row; null without a row or on a row that has no title. */
+    private static TextView titleOf(RecyclerView.ViewHolder row) {
+        return row == null ? null : row.itemView.findViewById(R.id.tv_cloud_file_name);
+    }
+
+    /** The first row with exactly this title; fails with the titles there are if none has it. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView rows, String title) {
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(rows, i);
+            TextView name = titleOf(row);
+            if (name != null && title.contentEquals(name.getText())) return row;
+        }
+        throw new AssertionError("no row named " + title + " in " + names(rows));
+    }
+
+    /** Long-presses a file's row and picks the delete entry of the sheet that comes up. */
+    private static void deleteThroughSheet(WebFileActivity activity, RecyclerView.ViewHolder row) {
+        // A long press selects the file and raises the operations sheet; its one entry deletes.
+        row.itemView.performLongClick();
+        // Idling the main looper runs the work the long press posted, so the fragment transaction
+        // adding the sheet commits before the lookup by tag.
+        ShadowLooper.idleMainLooper();
+        app.convert.dialog.CloudFileFragment sheet = (app.convert.dialog.CloudFileFragment) activity.getSupportFragmentManager().findFragmentByTag("tabletFileOpeFragment");
+        // The sheet's own list needs its own layout pass before its first row can be clicked.
+        sheet.recyclerView.measure(0, 0);
+        sheet.recyclerView.layout(0, 0, 1000, 400);
+        sheet.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The next recorded request whose path starts like this; earlier ones for other paths are dropped. */
+    private RecordedRequest takeRequestFor(String path) throws Exception {
+        RecordedRequest request = server.mock.takeRequest(30, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith(path)) {
+            request = server.mock.takeRequest(30, TimeUnit.SECONDS);
+        }
+        assertNotNull("no request for " + path, request);
+        return request;
+    }
 }
